The delivery-mode contract is wrong about what one of its calls expects. The call that opens the pickup-point screen declares its first number as the selected step number, yet the fragment implementing it receives that number as a merchant identifier. Anyone writing a caller from the contract would hand over the wrong value, and the compiler would accept it. The other calls that take step numbers, states, identifiers and counts as plain ints give little or no help either. The contract should state correctly what each of these numbers means. Existing callers and implementations must keep compiling and behaving as they do.

The fault sits in the declaration of openPickupPoints. Its first parameter is an int called selectedStepNumber, followed by an int productId and a MemberAddress. The fragment that implements the view declares the same method with merchantId in that first position. The two names describe different things: one is a place in the cart's sequence of steps, the other identifies a merchant. Since both are ints, Java accepts the override without complaint, and the contradiction only shows when somebody compares the two signatures.

The comment above the method makes it worse instead of clearing it up. It says the fragment passes "the first argument, the product and the address" to the pickup-point screen. The product and the address are named, while the one argument whose name is wrong is only called the first argument. A reader who wonders what it really is gets no answer there and falls back on the parameter name, which is the misleading part.

A concrete case shows the cost. Suppose the member is on step 2, the merchant has identifier 7 and the product has identifier 431. Working from the present signature, a developer writes openPickupPoints(2, 431, address), and the fragment takes 2 as its merchantId. With the first parameter called merchantId and described as not being the step number, the same developer writes openPickupPoints(7, 431, address). The call that runs for given arguments is identical in both cases. What changes is which arguments the contract asks for.

I believe the contract is the side to correct, not the fragment. The fragment is where the value gets used, and the existing comment says it goes on to the pickup-point screen next to a product and an address. A merchant identifier makes sense in that company, and a step number hardly does. Renaming the fragment's parameter to match the contract would make the two agree on the wrong meaning. The presenter's call still has to be checked: it probably passes a merchant identifier already, and if it passes a step number, that is a separate fault to mend there.

A stricter cure would be small types for merchant, step and count, so that a mix-up fails to compile. I decide against it because it would change the signatures that the fragment overrides and that the presenter depends on, which is far more than this mistake calls for. Swapping the parameters around or adding a second method with the right name would also disturb implementers without any gain. A corrected name with a precise description repairs the contract where the error is.

Renaming a parameter in a Java interface is safe for the rest of the program. Parameter names are not part of the method signature, so the fragment's override still matches by its types. There is Kotlin in this package too, but Kotlin does not allow named arguments when calling Java methods, so no Kotlin call can depend on selectedStepNumber. The parameter types, their order and the return type stay as they are, and nothing needs a new import.

The same weakness exists in milder form wherever two ints stand side by side. setValidateLabelForStep takes a step number and a count, while setValidateLabelForState takes a state and a count, so the two have the same shape and mean different things by the first number. The present comments explain where the button text comes from, but not that a step number must not go where a state is expected. I describe each argument there, and on setExpeditionLabel, which has no description at all.

The presenter side needs the same treatment, because the view's comments send the reader to getModeLabel and getValidateLabelForStep for the text. Neither of them says anything about its arguments today, and getExpeditionLabel is equally silent. onModeSelected deserves a word as well: its name suggests that it receives a mode, but its int is productId. I state that it is the product the selection applies to, and leave the method itself alone.

I also put a short convention in the description at the top of the contract: identifiers are never positions or quantities, steps are not merchants, states are not steps, and the count parameters are quantities. That gives the next method added here a rule to follow. I deliberately do not say whether step numbers start at zero or one, nor which values a state may take. The declarations do not settle either question, and a guess would only put a new wrong statement where I am removing one.

An ordinary unit test of this interface would prove little, since there is no executable code in it. The useful check belongs with the presenter: with a mocked view and a cart whose merchant identifier differs from the current step, a pickup choice should reach openPickupPoints with the merchant identifier first and the product identifier second. The two numbers must differ in such a test, otherwise a swap passes unnoticed. For the interface itself, compiling the module with the fragment untouched confirms that the override still holds.

@@ -27,6 +27,15 @@
 
 /**
  * Contract that declares interfaces between the view and the presentation objects
+ * <p>
+ * Many calls below take plain ints, so the compiler cannot tell one kind of value from another.
+ * The parameter names carry the meaning:
+ * <ul>
+ * <li>merchantId and productId are identifiers, never positions or quantities;</li>
+ * <li>currentStepNumber and step refer to a step, never to a merchant;</li>
+ * <li>state and selectedState refer to a mode state, never to a step;</li>
+ * <li>parameters ending in Count are quantities.</li>
+ * </ul>
  */
 public interface DeliveryModeContract {
 
@@ -58,10 +67,14 @@
         void showCancelDialog();
 
         /**
-         * The fragment passes the first argument, the product and the address to the pickup-point
-         * screen, and hands the chosen point back to the presenter.
+         * Opens the pickup-point screen. The fragment passes the merchant, the product and the
+         * address to that screen, and hands the chosen point back to the presenter.
+         *
+         * @param merchantId    identifier of the merchant, not the number of the selected step
+         * @param productId     identifier of the product the pickup point is chosen for
+         * @param memberAddress address handed to the pickup-point screen
          */
-        void openPickupPoints(int selectedStepNumber, int productId, MemberAddress memberAddress);
+        void openPickupPoints(int merchantId, int productId, MemberAddress memberAddress);
 
         void setValidateButtonEnabled(boolean isEnabled);
 
@@ -78,15 +91,27 @@
         /**
          * The button text comes from presenter.getValidateLabelForStep, so changing the wording
          * means changing the presenter, not the view.
+         *
+         * @param currentStepNumber number of the current step, not a mode state
+         * @param validModesCount   how many modes are valid
          */
         void setValidateLabelForStep(int currentStepNumber, int validModesCount);
 
         /**
          * This is the alternative to setValidateLabelForStep; it builds the button text from
          * presenter.getModeLabel using a selected state and a count.
+         *
+         * @param selectedState   the selected mode state, not a step number
+         * @param validStateCount the count that goes with that state
          */
         void setValidateLabelForState(int selectedState, int validStateCount);
 
+        /**
+         * Takes its arguments in the same order as presenter.getExpeditionLabel.
+         *
+         * @param currentStepNumber number of the current step, not a merchant identifier
+         * @param validModesCount   how many modes are valid
+         */
         void setExpeditionLabel(int currentStepNumber, int validModesCount);
 
         void setMerchantName(String shippingPartnerName);
@@ -100,6 +125,12 @@
      */
     interface DeliveryModePresenter extends IPresenter<DeliveryModeView>, CartStepsView.CartStepClickListener, MktCartNotificationChecker {
 
+        /**
+         * The view's setValidateLabelForState builds the button text from this label.
+         *
+         * @param state     the mode state, not a step number
+         * @param modeCount the count that goes with that state
+         */
         String getModeLabel(int state, int modeCount);
 
         String getProductsLabel(int nbproducts);
@@ -108,12 +139,25 @@
 
         void onValidate();
 
+        /**
+         * Gives the button text for the view's setValidateLabelForStep.
+         *
+         * @param currentStepNumber number of the current step, not a mode state
+         * @param validModesCount   how many modes are valid
+         */
         String getValidateLabelForStep(int currentStepNumber, int validModesCount);
 
+        /**
+         * @param productId identifier of the product the selection applies to, not of the mode
+         */
         void onModeSelected(int productId);
 
         void onDeliveryModeClicked(DeliveryModeItem item);
 
+        /**
+         * @param currentStepNumber number of the current step, not a merchant identifier
+         * @param validModesCount   how many modes are valid
+         */
         String getExpeditionLabel(int currentStepNumber, int validModesCount);
     }
 }
